The TAPD template query always makes exactly three request attempts, with no way for the caller to change that. A game on a flaky connection may want a couple more tries, and a caller that only wants a quick answer may want just one before the callback reports failure. Callers should be able to pass an optional attempt count with the task. It must be checked up front, and anything that is not a whole number from 1 to 5 is rejected. Without it, the task behaves exactly as today. The count is for this client only and is not forwarded to the remote endpoint.

Today `getTempsFromCos` loops with `for(int i = 0; i < 3; i++)`. The count of three is fixed in the loop header and repeated in the comments around it and in the file's header comment. Each attempt builds a fresh AES key, posts with a 1000 ms connect timeout and a 3000 ms read timeout, and moves on if the response is null, an exception is thrown, or the code is not SUCCESS. Nothing a caller passes can change how persistent this is, even though the parameter map is already the channel through which the caller configures the task.

That map is the natural place for the option. `checkParam` already inspects it for `testerName`, and it is validated synchronously before any thread is started. So I read an optional "retryTimes" entry from it. I keep the key name and the bounds (default 3, minimum 1, maximum 5) as private static constants on `QueryTapdTemp`. The nested `AsyncTask` is static and can read them directly.

Validation belongs in `checkParam`. A bad value then comes back to the caller as an immediate error code instead of surfacing later through the callback. I parse the trimmed string with `Integer.parseInt`. A `NumberFormatException`, or a value outside 1..5, logs an error and returns `ERROR_DATA_INIT_INVALID`. That is the code this method already uses for a missing `testerName`, so callers see one consistent "bad parameter" result. A key mapped to null is treated as absent, just as the existing comment describes for `testerName`, because `HashMap.get` returns null either way. I mend that method's doc comment, which currently says no other keys are checked.

The upper bound matters. A single attempt can take about 1000 ms to connect and 3000 ms to read. At five attempts the callback could arrive roughly 20 seconds after `exceuteLocalTask` returned SUCCESS, and I do not want a caller to tie up a pool thread for minutes by passing 100.

The parsed value reaches the worker through the `AsyncTask` constructor, which is private to this class, so adding a parameter there breaks nobody. A small static helper, `parseRetryTimes`, returns the default when the entry is absent and otherwise parses it. It is called in `exceuteLocalTask` only after `checkParam` has succeeded, so the parse cannot fail there.

Another option would be for `getTempsFromCos` to read the map itself on the worker thread. That splits validation from use, and any parse failure would turn into an ERROR_TASK_FAIL_UNKNOWN report instead of a synchronous error code. Passing a plain int into the task keeps the worker code simple.

The count should not leak to the server. `tryGetCosInfo` currently wraps the whole `localParam.param` map into the inner "param" object, so a "retryTimes" entry would otherwise be sent inside the encrypted payload. I call `param.remove(RETRY_TIMES_KEY)` on the freshly built `JSONObject` right after constructing it. That object is a copy, so the caller's map is untouched and still holds the key if it is read again. For every caller that does not pass the key, the payload is byte-for-byte the same shape as before. I adjust the payload-nesting comment to say the count is excluded.

In `getTempsFromCos` the loop bound becomes the `retryTimes` field. The comments saying "Up to three attempts" and "After three failed attempts" are rewritten to speak of the configured count, and the header comment now says three is the default. The failure result text "Request cos failed!", the per-attempt log text and the reporting code stay as they are. So does `refreshNetworkInfo` running once before all attempts.

As an example, take params {"testerName":"x"}. Today this gives three attempts and a payload whose inner param contains only testerName. With the new lines it is the same: `parseRetryTimes` returns 3 and there is nothing to remove. With {"testerName":"x","retryTimes":"1"}, today still makes three attempts and forwards "retryTimes":"1" to the server. Now it makes a single attempt; if that fails, the callback reports FAILED after one try, and the server never sees the key. With {"testerName":"x","retryTimes":"0"} or "retryTimes":"abc", today the task is accepted and the value is ignored. Now `exceuteLocalTask` returns `ERROR_DATA_INIT_INVALID` at once and the callback is never invoked, which matches how a missing `testerName` behaves. " 4 " with spaces is accepted as 4 because of the trim.

A test should pin down several things. Absent and in-range values give exactly that many calls to the HTTP layer when every response fails. 0, 6, an empty string and non-numeric text are rejected with `ERROR_DATA_INIT_INVALID` and no callback. The forwarded "param" object never contains "retryTimes" while still containing the caller's other keys. A success on the first attempt still stops the loop early whatever count was configured.

@@ -2,7 +2,7 @@
  * Runs a local task that sends the task's parameters, encrypted, to a remote endpoint and passes
  * the outcome back to the game through a callback. exceuteLocalTask validates the parameters
  * synchronously, builds the endpoint URL from the configured host, and hands a Runnable to a
- * cached thread pool. On the worker thread, run makes up to three request attempts, each
+ * cached thread pool. On the worker thread, run makes up to three request attempts by default, each
  * encrypting the payload with a fresh AES key that is itself RSA-encrypted. In every case, run's
  * finally block then builds a JSON report, optionally shows a toast on the main thread, and
  * invokes the callback.
@@ -38,8 +38,18 @@
 public class QueryTapdTemp implements ILocalTask {
 
     /**
-     * Requires both an application context in TransceiverManager and a "testerName" entry; any
-     * other keys in the map are not checked here.
+     * Optional task parameter that sets how many request attempts are made. It is consumed here
+     * and not forwarded to the remote endpoint.
+     */
+    private static final String RETRY_TIMES_KEY = "retryTimes";
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final int MIN_RETRY_TIMES = 1;
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Requires both an application context in TransceiverManager and a "testerName" entry; an
+     * optional "retryTimes" entry must be an integer from 1 to 5. Any other keys in the map are
+     * not checked here.
      */
     @Override
     public int checkParam(HashMap<String, String> params) {
@@ -54,7 +64,35 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "param field is not matched! ple check testerName!");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
+
+        String retryTimes = params.get(RETRY_TIMES_KEY);
+        if (retryTimes != null) {
+            int times;
+            try {
+                times = Integer.parseInt(retryTimes.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "param retryTimes is not a number: " + retryTimes);
+                return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+            }
+            if (times < MIN_RETRY_TIMES || times > MAX_RETRY_TIMES) {
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format(Locale.ENGLISH,
+                        "param retryTimes out of range [%d, %d]: %d", MIN_RETRY_TIMES, MAX_RETRY_TIMES, times));
+                return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+            }
+        }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Reads the optional attempt count; checkParam has already rejected values that are not
+     * integers in range, so an absent entry yields the default.
+     */
+    private static int parseRetryTimes(HashMap<String, String> params) {
+        String retryTimes = params.get(RETRY_TIMES_KEY);
+        if (retryTimes == null) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        return Integer.parseInt(retryTimes.trim());
     }
 
     /**
@@ -72,7 +110,8 @@
 
         String urlPath = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(),
                 "task/query_tapd_template");
-        AsyncTask asyncTask = new AsyncTask(urlPath, localParam, localTaskId, callback);
+        AsyncTask asyncTask = new AsyncTask(urlPath, localParam, localTaskId, callback,
+                parseRetryTimes(localParam.param));
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
         return ErrorCode.SUCCESS.getKey();
     }
@@ -99,13 +138,18 @@
         private String uuid;
         private String responseData;
         private VmpCallback customPipeCallback;
+        /**
+         * Number of request attempts made by getTempsFromCos, already validated to 1..5.
+         */
+        private int retryTimes;
 
         public AsyncTask(String urlPath, LocalTaskParam localParam, String localTaskId,
-                         VmpCallback callback) {
+                         VmpCallback callback, int retryTimes) {
             this.urlPath = urlPath;
             this.localParam = localParam;
             this.uuid = localTaskId;
             this.customPipeCallback = callback;
+            this.retryTimes = retryTimes;
         }
 
 
@@ -121,8 +165,9 @@
         private String tryGetCosInfo() throws Exception{
             // Payload nesting: the outer object holds "appid" and "param", where "param" is the
             // inner object (task params, cmd, type, name) serialized to a string rather than
-            // embedded as JSON.
+            // embedded as JSON. The attempt count is a client-side option and is left out.
             JSONObject param = new JSONObject(localParam.param);
+            param.remove(RETRY_TIMES_KEY);
             JSONObject innerParam = new JSONObject();
             innerParam.put("param", param);
             innerParam.put("cmd", localParam.cmd);
@@ -163,9 +208,10 @@
          */
         private LocalTaskResult getTempsFromCos() throws JSONException {
             TransceiverManager.getInstance().refreshNetworkInfo();
-            // Up to three attempts. A null response, an exception from building or sending the
-            // request, or a response whose code is not SUCCESS each moves on to the next attempt.
-            for(int i = 0; i < 3; i++) {
+            // Up to retryTimes attempts (three by default). A null response, an exception from
+            // building or sending the request, or a response whose code is not SUCCESS each moves
+            // on to the next attempt.
+            for(int i = 0; i < retryTimes; i++) {
                 // Cleared first so a previous attempt's body is not mistaken for this attempt's
                 // result when tryGetCosInfo throws.
                 responseData = null;
@@ -188,7 +234,7 @@
                     }
                 }
             }
-            // After three failed attempts, responseData holds the last non-null body if one was
+            // After all attempts fail, responseData holds the last non-null body if one was
             // received, or null otherwise.
             return new LocalTaskResult(ErrorCode.FAILED, "Request cos failed!");
         }
